History rows are poorly labelled when an entry's data is incomplete. A page with no title gets an empty title line, an entry with no address still keeps space for an empty address line, and a page whose title is its own address shows the same text twice. Every row should have a readable title, falling back to the address and then to a generic "untitled" label. The address line should appear only when it adds something, so that users can tell where each row leads.

For an ordinary page, `bind` copies `item.title` into the title view and `item.url` into the address view, then makes the address view visible. Neither value is checked first. That works when the entry has a proper title and a non-empty address that differ from each other, but nothing in these lines guarantees that. A page can be in the navigation stack before its title has arrived, and some pages never declare one. It is also common for a web view to report the address itself as the title when the page has none.

Two entries show the effect. With an empty title and the url `https://example.org/a`, the present lines leave the title line empty and put the address in the secondary line, so the row looks broken. With both title and url equal to `https://example.org/a`, the same address appears on both lines. After the change, both entries produce the same row: `https://example.org/a` as the title and no second line. An entry titled `News` with that url still shows `News` above the address, as it does today.

The title needs an order of preference: the page's own title if it is not blank, then the address, then a generic label. I put that choice in `titleOf`, next to the other adapter functions, so that `bind` only assigns the result. The check uses `isNullOrBlank`, because a title made only of spaces is as unreadable as an empty one, and because it also covers a null title if `NavStackItem` allows one. A usable title is passed on unmodified, without trimming, so rows that are fine now keep their exact text.

The last fallback is for an entry where both title and address are blank, which is probably rare but would otherwise still give a row with no text at all. For it I use the platform's `android.R.string.untitled`. The app may have a better string of its own, but relying on one would mean touching resources and translations, while the platform string is already localised. Looking it up requires a `Context`, which `bind` can pass from `itemView`; that is the reason for the extra import.

The address line depends on the title that was actually chosen, not on `item.title`. If I compared the url with the raw title, an untitled page would show its address as the title and then again below it. So `bind` keeps the result of `titleOf` in a local value and hands it to `bindAddress`, which hides the view when the url is blank or equal to that title. I compare for exact equality only. A title that is the address without its scheme still gets a second line, because guessing at near matches could hide useful information.

Row views are reused, so visibility has to be set on every path. `bindAddress` sets either `GONE` or `VISIBLE` each time, which means a row that hid its address for one entry shows it again for the next. When the line is hidden, the old text stays in the view, just as it does in the internal page branch, which sets only the visibility. That branch keeps its fixed `internalPageTitle` and does not go through the new logic.

A test should bind a holder with a blank title, a title of spaces, a title equal to the url, a blank url with a real title, and both values blank, checking the title text and the address visibility each time. It should also bind one holder first to an untitled entry and then to a normal one, to pin down that the address line comes back with the new url.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +27,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    // A page may have no title yet, or none at all. Its address then names the row, and an entry
+    // that has no address either gets a generic label, so no row is left without text.
+    private fun titleOf(item: NavStackItem, context: Context): String {
+        val title = item.title
+        return when {
+            !title.isNullOrBlank() -> title
+            item.url.isNotBlank() -> item.url
+            else -> context.getString(android.R.string.untitled)
+        }
+    }
+
     inner class ItemViewHolder(val binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NavStackItem) {
             if (item.url.startsWith("ks://")) {
                 binding.title.text = itemView.context.getString(ResourceIds.internalPageTitle)
                 binding.url.visibility = View.GONE
             } else {
-                binding.title.text = item.title
-                binding.url.text = item.url
-                binding.url.visibility = View.VISIBLE
+                val title = titleOf(item, itemView.context)
+                binding.title.text = title
+                bindAddress(item.url, title)
             }
             val favicon = item.faviconFile
             if (favicon != null) {
@@ -51,6 +63,17 @@
             binding.root.setOnClickListener { navigationListener.advance(item.steps) }
         }
 
+        private fun bindAddress(url: String, title: String) {
+            // The address line is hidden when it is empty or would only repeat the title.
+            // Both branches set the visibility, because the row may be a recycled one.
+            if (url.isBlank() || url == title) {
+                binding.url.visibility = View.GONE
+            } else {
+                binding.url.text = url
+                binding.url.visibility = View.VISIBLE
+            }
+        }
+
         fun unbind() {
             // This cancels any favicon load still running for the recycled row.
             Glide.with(binding.favicon).clear(binding.favicon)
